Any adapter change clears the paging guard while a page request is still running, even a change that only edits a row in place. If the user is at the bottom, the next scroll then asks for the same page again. Only a change in the number of rows should end the request.

Today `loadMore` sets `loading` to true before calling `onLoad`. `handleDataChanged` sets it back to false whenever the list lays out after its adapter reports a change. That is meant to catch the page arriving. But adapters report changes for many other reasons, such as a row whose status is updated or a selection toggled. If that happens while the request is in flight, the guard drops. The user is still near the end, so the next `onScroll` passes the `firstVisibleItem + visibleItemCount >= totalItemCount` check and calls `onLoad` a second time for the same page. The result is a duplicated page or a second request racing the first.

What distinguishes a real page arrival is that the row count changes. I record `getCount()` when the request starts, and in `handleDataChanged` I clear `loading` only if the count now differs. By the time the list runs `handleDataChanged`, the count already reflects the adapter's new size, so the comparison is meaningful there.

I considered dropping the automatic clear entirely and relying on callers. The order screens call `unEnd` or `isEnd` after each page, and both already reset `loading`. But the class promises that new data ends the request, and some callers may lean on that. Keeping the clear but narrowing it is the smaller change.

Some cases stay with the explicit calls. A page that comes back empty, or a refresh that happens to return the same number of rows, leaves the count unchanged. `unEnd`, `isEnd` and `setLoading(false)` still clear the flag in those cases, as before. The class comment that says any adapter change clears loading becomes false, so it needs mending. A test should pin down both paths:

- Example: one header, ten data rows and the footer give a count of 12 when the load starts.
- An in-place `notifyDataSetChanged` keeps the count at 12. Today that clears `loading` and a scroll re-fires `onLoad`. With the change, `loading` stays true and no second call happens.
- Ten more rows make the count 22, which clears `loading` as now.

@@ -2,7 +2,7 @@
  * Registers itself as the ListView's only real scroll listener and forwards every event to the one
  * set through setOnScrollListener, so paging keeps working whatever listener callers add. When the
  * last row comes into view it asks onLoadListener for a page once, guarded by canLoad and loading.
- * Loading clears on unEnd, isEnd, setLoading(false) or any adapter data change.
+ * Loading clears on unEnd, isEnd, setLoading(false) or an adapter change that alters the row count.
  */
 package com.base.ib.view;
 
@@ -26,6 +26,8 @@
     private LoadMoreFooterView footerView;
     private boolean canLoad = true;
     private boolean loading;
+    // Row count when the current page request started.
+    private int countAtLoad;
     private AbsListView.OnScrollListener outerScrollListener;
 
     public RefreshListView(Context context) {
@@ -109,6 +111,7 @@
         // Set before onLoad, so a listener that calls isEnd or setLoading(false) at once is not
         // overridden afterwards.
         loading = true;
+        countAtLoad = getCount();
         footerView.showLoading();
         onLoadListener.onLoad();
     }
@@ -118,7 +121,10 @@
         // Runs when the list lays out after its adapter reports a change. canLoad is untouched, so
         // after isEnd no further loads start.
         super.handleDataChanged();
-        // New data arrived: the page request is over.
-        loading = false;
+        // Rows arrived or went: the page request is over. A row changed in place while the request
+        // runs leaves the count alone and must not let the same page be asked for again.
+        if (loading && getCount() != countAtLoad) {
+            loading = false;
+        }
     }
 }
